The other-languages list treats every entry as tappable and looks the same for all of them. There is no way to show an entry that exists but should not be opened right now, such as the app the user is already in, or one that cannot be offered on this device. The only options today are to drop it from the list or to let the tap through. The activity should be able to mark an entry as unavailable. Its row should then look greyed out and ignore taps. Existing entries must keep behaving exactly as they do now.

Today the adapter binds an icon, title and subtitle for each `LanguageItem`. When a listener is present, it puts a new click handler on every row at each bind. `handleItemClick` only checks that the holder's adapter position falls inside the list, then forwards `packageName` and `appGalleryId`. Nothing on the item can say "show me, but don't act on me". So the activity has two choices for an entry it cannot open: filter it out, or accept the callback and ignore it while the row still looks tappable. Neither is a good experience.

I want the state to live on the item itself, because the item is already the unit the activity builds. `LanguageItem` gets a final `available` flag. The existing five-argument constructor stays and delegates with `true`. The activity builds entries with that constructor, so every current entry stays available and behaves as before. A new six-argument constructor lets the activity pass `false` where it needs to. Nothing else in the class's shape changes, and the listener interface is untouched.

For the look, the row's `itemView` is disabled and drawn at a reduced alpha, held in a named constant `UNAVAILABLE_ALPHA` of 0.4f. I considered a different approach: skip `setOnClickListener` for unavailable rows, or pass null. That doesn't work well with recycling. A holder that once got a handler keeps it, and setting a listener makes the view clickable even when the listener is null. Disabling the view is the clearer signal. A disabled view does not perform clicks, and selector backgrounds can render the disabled state.

Recycling is the main edge case. A holder bound to an unavailable row at alpha 0.4 and disabled can later be rebound to an available item. If the state were set only in the unavailable branch, the available row would inherit the grey look. So `onBindViewHolder` sets both enabled state and alpha unconditionally on every bind: `setEnabled(item.available)` and alpha `item.available ? 1f : UNAVAILABLE_ALPHA`. The existing listener wiring stays as it is, including the "no handler when the listener is null" behaviour.

I also guard inside `handleItemClick`. The handler reads the item at the holder's current adapter position, not the item captured at bind time. If `setItems` replaces the list, a tap could resolve to an unavailable item before the rebind. So after the range check passes, the handler fetches the item once into a local and calls `onOtherAppClick` only when `item.available` is true. This also removes the double `items.get(adapterIndex)` call. The out-of-range and NO_POSITION cases are ignored exactly as before. The method comment gets a sentence about the new condition, and the file header now mentions that an item can be marked unavailable.

A concrete case: the list holds two items, the English app built with the five-argument constructor and another language built with `false`. Today, tapping position 1 calls `onOtherAppClick` with that item's package name and gallery id, and both rows render at full alpha. With the change, position 0 renders at alpha 1, enabled, and a tap still reports its package name and id. Position 1 renders at alpha 0.4, disabled, and a tap reports nothing. Now suppose the holder that showed position 1 is recycled for a fresh list whose only item is available. The bind resets it to alpha 1 and enabled, and the next tap reports that item.

Nothing else has to change in this file. The activity can start passing the flag whenever it has a reason to; until then its output is identical. The layout may want a disabled-state drawable on the row background, but alpha alone already reads as greyed out, so that remains optional.

A test should pin down several things. The five-argument constructor yields an available item. Binding an unavailable item gives the row alpha 0.4 and a disabled view. Binding an available item into a holder that previously held an unavailable one restores alpha 1 and enabled. `handleItemClick` on an unavailable item never reaches the listener, while an available item at the same position still does, with the same arguments as today.

@@ -2,7 +2,8 @@
  * Lists other language apps in a RecyclerView. The list starts empty, and setItems replaces it and
  * redraws every row. Each row shows an icon, a title and a subtitle. When a listener is present, a
  * tap reports the package name and appGalleryId of the item at the holder's current adapter
- * position. LanguageItem is an immutable record built by the activity.
+ * position. An item can be marked unavailable; its row is dimmed, disabled and reports no taps.
+ * LanguageItem is an immutable record built by the activity.
  */
 package ru.prideren.englishwords.otherlangs;
 
@@ -21,6 +22,11 @@
 import app.res.LayoutIds;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Alpha applied to rows whose item is unavailable, so they read as greyed out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final LanguageClickListener listener;
 
     /**
@@ -55,6 +61,11 @@
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
 
+        // Recycled holders may come from an unavailable row, so enabled state and alpha are set
+        // on every bind rather than only when the item is unavailable.
+        holder.itemView.setEnabled(item.available);
+        holder.itemView.setAlpha(item.available ? 1f : UNAVAILABLE_ALPHA);
+
         // With a null listener, rows get no click handler at all. Otherwise a new handler is set
         // on each bind.
         if (listener != null) {
@@ -65,13 +76,15 @@
     /**
      * Reads the position at tap time instead of capturing it at bind time, so a moved row reports
      * its current item. NO_POSITION (-1), or an index beyond the list, fails the range check and
-     * the tap is ignored.
+     * the tap is ignored. A tap that resolves to an unavailable item is ignored as well.
      */
     private void handleItemClick(LanguageViewHolder holder, View v) {
         int adapterIndex = holder.getAdapterPosition();
         if (0 <= adapterIndex && adapterIndex < items.size()) {
-            listener.onOtherAppClick(items.get(adapterIndex).packageName,
-                    items.get(adapterIndex).appGalleryId);
+            LanguageItem item = items.get(adapterIndex);
+            if (item.available) {
+                listener.onOtherAppClick(item.packageName, item.appGalleryId);
+            }
         }
     }
 
@@ -107,14 +120,24 @@
         private final String subtitle;
         private final String packageName;
         private final String appGalleryId;
+        /**
+         * False renders the row dimmed and disabled, and taps on it are not reported.
+         */
+        private final boolean available;
 
         LanguageItem(int iconRes, String title, String subtitle, String packageName,
                      String appGalleryId) {
+            this(iconRes, title, subtitle, packageName, appGalleryId, true);
+        }
+
+        LanguageItem(int iconRes, String title, String subtitle, String packageName,
+                     String appGalleryId, boolean available) {
             this.iconRes = iconRes;
             this.title = title;
             this.packageName = packageName;
             this.appGalleryId = appGalleryId;
             this.subtitle = subtitle;
+            this.available = available;
         }
     }
 }
